When a watermark doesn't fit on the picture it is stamped onto, the result is quietly wrong and nothing says why. This happens when the watermark is too big, the dp margins push it past an edge, or it lands partly or wholly off the canvas. An alpha outside 0..255 or a picture that can't be copied to ARGB_8888 also gives no sign of the cause. I'd like the log to show the picture and watermark sizes, the corner, the margins in dp and px, and the resulting position. The drawn output must stay exactly as it is.

createWaterMask turns the two dp margins into pixels with the display density and rounds with +0.5f. From those it computes left and top against the chosen corner. It copies src to a mutable ARGB_8888 bitmap and draws the watermark there with the given alpha. It checks nothing. If the watermark plus its margins is larger than the picture, left or top becomes negative or the far edge runs past the picture. Canvas then clips the watermark, or it is not drawn at all. The caller gets a bitmap back either way and has no idea the stamp is cut off.

Take an example. The picture is 100x80, the watermark is 120x60, the corner is left-top, the margins are 10dp each, and density is 1.5. Then h = v = 15, left = 15 and top = 15. The right edge lands at 135, which is past the 100-pixel width, so 35 of the watermark's 120 pixels of width are lost without a trace. Now compare a 200x100 picture with the right-bottom corner at density 2 and the same margins. Then h = v = 20, left = 200 - 120 - 20 = 60, top = 100 - 60 - 20 = 20, and the watermark fits exactly. Today both cases look the same from outside. With the change, the first logs a warning naming both sizes, the corner, the position (15, 15) and the margins as 10dp/10dp (15px/15px). The second logs only at debug level, and only when debug logging for the tag is turned on.

The check belongs in createWaterMask itself, not in the four corner wrappers. Every path runs through it: the four public methods here, and the alpha variants that call it directly with a computed alpha. Only inside it are the pixel margins and the final position known. I use android.util.Log under a class TAG, which is the plain choice for this platform. The fit check tests each edge: left < 0, top < 0, left plus the watermark width against the src width, and top plus the watermark height against the src height. That catches both the oversized watermark and the margin that is too large. A small helper turns the two booleans into a readable corner name, so the message says "top-left" and not two bare flags.

Two other silent cases get a log line too. The alpha arrives as an int from callers that derive it from a transparency value. A value outside 0..255 is worth a warning, because Paint only documents that range. The copy of src can return null when the conversion is not possible. I log an error there with the source size and config. I do not add a new guard or change the outcome: the call still fails at the Canvas just as it does now, but the log shows the reason.

Nothing in the drawing changes. The same position, paint flags and alpha are used, and the same bitmap is returned, so every caller keeps its current result. The signatures and the package-private access of createWaterMask stay as they are. The class comment still describes what the class does, so it stays too.

A test should pin two things. A watermark that fits produces no warning. The oversized case above produces a warning with the expected position and sizes. In both cases the pixels of the returned bitmap should be identical to what the present code yields.

@@ -4,12 +4,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 /**
  * Draws a watermark image onto a copy of a picture in one corner. The margins are dp from the
  * picture's edges on the watermark's side.
  */
 public class ImageWatermarkUtil {
+
+    private static final String TAG = "ImageWatermarkUtil";
 
     public static Bitmap createWaterMaskLeftTop(Context context, Bitmap src, Bitmap watermark,
                                                 int paddingLeft, int paddingTop) {
@@ -42,10 +45,34 @@
         int v = (int) (verticalDp * density + 0.5f);
         int left = right ? src.getWidth() - watermark.getWidth() - h : h;
         int top = bottom ? src.getHeight() - watermark.getHeight() - v : v;
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, "Watermark alpha " + alpha + " is outside 0..255");
+        }
+        if (left < 0 || top < 0
+                || left + watermark.getWidth() > src.getWidth()
+                || top + watermark.getHeight() > src.getHeight()) {
+            Log.w(TAG, "Watermark " + watermark.getWidth() + "x" + watermark.getHeight()
+                    + " at " + describeCorner(right, bottom) + " (" + left + ", " + top + ")"
+                    + " does not fit in " + src.getWidth() + "x" + src.getHeight()
+                    + " with margins " + horizontalDp + "dp/" + verticalDp + "dp (" + h + "px/" + v + "px)"
+                    + ", it will be clipped or not drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Watermark " + watermark.getWidth() + "x" + watermark.getHeight()
+                    + " at " + describeCorner(right, bottom) + " (" + left + ", " + top + ")"
+                    + " in " + src.getWidth() + "x" + src.getHeight() + ", alpha " + alpha);
+        }
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            Log.e(TAG, "Could not copy " + src.getWidth() + "x" + src.getHeight() + " "
+                    + src.getConfig() + " picture as ARGB_8888");
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha(alpha);
         new Canvas(result).drawBitmap(watermark, left, top, paint);
         return result;
     }
+
+    private static String describeCorner(boolean right, boolean bottom) {
+        return (bottom ? "bottom" : "top") + "-" + (right ? "right" : "left");
+    }
 }
